The loader prints how much each registry holds once preInit has run, and its header says these counts reflect what preInit registered. They are totals, though. Whatever the stand-in game puts into a registry on its own, such as recipes, tabs, seeds or chest loot, is counted along with the mod's entries, so the output does not show what the mod added. Each line should still show the total after loading, followed by how much that figure changed through loading the mod. A mod that registers nothing in a registry should then plainly show no change there.

Today `main` runs the FML steps in order. It loads the mod class with `Class.forName`, injects the `@SidedProxy` fields, builds the instance and calls every `@Mod.EventHandler` that takes an `FMLPreInitializationEvent`. Only after all that does it print one line per registry. Each line reads the registry's current size directly: `Block.field_149771_c`, `Item.field_150901_e`, `CreativeTabs.field_78032_a`, the crafting and smelting lists, the GameRegistry world generators and fuel handlers, the event bus listeners, `ForgeHooks.seedList` and the blacksmith chest items.

Those sizes are totals. Any entry that was already there before the mod loaded ends up in the same number as the mod's own. A creative tabs array or a seed list probably starts out non-empty. So the header comment's claim that the counts "reflect what preInit registered" is only true when every registry starts empty, and nothing in the printing code checks that.

The fix is to read every count twice, once before the mod is touched and once after preInit, and print both the total and the difference. That calls for the count reads to live in one place. Otherwise the ten expressions would have to be written out twice and kept in step. I am moving them into a private static `counts()` method that returns a `LinkedHashMap` from the printed label to the size. It keeps the existing labels character for character, padding included, so the columns line up as they do now. The insertion order of the map keeps the printing order.

I also considered printing only the difference. I rejected that because the totals are what the output shows today, and they stay useful for checking that the registries are live at all. Each line keeps the label and the total, and the difference follows in brackets with an explicit sign from `String.format("%+d", ...)`. A registry the mod leaves alone then shows "(+0)". A shrinking one, which would be surprising, is visible as a negative number and not hidden.

Where the baseline is taken matters. `Class.forName` with a single argument initializes the class, so any static initializer in the mod class runs at that moment. If such an initializer creates blocks or items, those belong to the mod. So the baseline goes in as the first statement of `main`, before `Class.forName`, and the second reading comes after the handler loop. Reading the registries for the baseline also triggers the static initialization of `Block`, `Item` and the others earlier than before. That is harmless, because the old code touched them anyway, just later. It does mean anything those classes register for themselves lands in the baseline rather than in the difference, and that is exactly the intent.

One case needs care: the blacksmith chest count goes through `getItems(new Random())`. A fresh `Random` is used for each of the two readings, just as the single reading did today. If that list is probably fixed rather than drawn at random, the difference is meaningful. That still has to be checked against the stubs. I am keeping the call exactly as it is rather than guessing.

Here is an example. Suppose the stand-in game registers 5 items on its own and the mod's preInit adds 3. Today the items line reads "items registered:       8". With the change it reads "items registered:       8 (+3)". For the creative tabs, say the array holds 12 entries before loading and the mod adds no tab. Today that line shows 12 with no hint that the mod contributed nothing. Now it shows "creative tabs:          12 (+0)". The "loaded" line with modid and version stays as it is.

The file header and the class Javadoc both describe what gets printed, so both need rewording to mention the before-and-after reading. The header's sentence about the counts becomes false otherwise. The change also needs `LinkedHashMap` and `Map` from `java.util` imported next to `Random`. A test run against the stubs should pin down two things. First, every line keeps its label and total. Second, the bracketed figure equals the total minus the size read before `Class.forName`, including a registry where the mod adds nothing and the figure is +0.

@@ -3,11 +3,14 @@
  * registry holds. The public @SidedProxy fields get a new instance of their clientSide class
  * before the mod object exists, so the proxy is already in place when pre-initialization runs. A
  * fresh mod instance then receives a new FMLPreInitializationEvent on each @Mod.EventHandler
- * method taking that event type. The counts are read only after these calls, so they reflect what
- * preInit registered.
+ * method taking that event type. Each count is read once before the mod class is loaded and once
+ * after these calls; every line shows the total after preInit and, in brackets, how much of it the
+ * mod's loading added.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import cpw.mods.fml.common.Mod;
@@ -25,10 +28,14 @@
 
 /**
  * Does FML's part in loading the mod on the client, with the stand-in of the game in stubs/:
- * injects the proxy, creates the mod, runs its pre-initialization, then prints what it registered.
+ * injects the proxy, creates the mod, runs its pre-initialization, then prints each registry's size
+ * together with how much it grew since before the mod was loaded.
  */
 public class LoadMod {
     public static void main(String[] args) throws Exception {
+        // Taken before Class.forName, which runs the mod class's static initializers, so anything
+        // those register counts toward the mod as well.
+        Map<String, Integer> before = counts();
         Class<?> modClass = Class.forName("com.Garvovia.MoarFood.MoarFoodMainFile");
         Mod mod = modClass.getAnnotation(Mod.class);
         // getFields lists only public fields, inherited ones included. Because set is called with
@@ -53,16 +60,30 @@
 
         // modid and version come from the class's @Mod annotation.
         System.out.println(mod.modid() + " " + mod.version() + " loaded");
-        System.out.println("blocks registered:      " + Block.field_149771_c.func_148742_b().size());
-        System.out.println("items registered:       " + Item.field_150901_e.func_148742_b().size());
-        System.out.println("creative tabs:          " + CreativeTabs.field_78032_a.length);
-        System.out.println("crafting recipes:       " + CraftingManager.func_77594_a().func_77592_b().size());
-        System.out.println("smelting recipes:       " + FurnaceRecipes.func_77602_a().func_77599_b().size());
-        System.out.println("world generators:       " + GameRegistry.worldGeneratorIndex.size());
-        System.out.println("fuel handlers:          " + GameRegistry.fuelHandlers.size());
-        System.out.println("event handlers:         " + MinecraftForge.EVENT_BUS.listeners.size());
-        System.out.println("grass seeds:            " + ForgeHooks.seedList.size());
-        System.out.println("blacksmith chest items: "
-                + ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).getItems(new Random()).length);
+        Map<String, Integer> after = counts();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            int added = entry.getValue() - before.get(entry.getKey());
+            System.out.println(entry.getKey() + entry.getValue() + " (" + String.format("%+d", added) + ")");
+        }
+    }
+
+    /**
+     * Reads how much each registry holds right now, keyed by the label it is printed under, in
+     * printing order.
+     */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("blocks registered:      ", Block.field_149771_c.func_148742_b().size());
+        counts.put("items registered:       ", Item.field_150901_e.func_148742_b().size());
+        counts.put("creative tabs:          ", CreativeTabs.field_78032_a.length);
+        counts.put("crafting recipes:       ", CraftingManager.func_77594_a().func_77592_b().size());
+        counts.put("smelting recipes:       ", FurnaceRecipes.func_77602_a().func_77599_b().size());
+        counts.put("world generators:       ", GameRegistry.worldGeneratorIndex.size());
+        counts.put("fuel handlers:          ", GameRegistry.fuelHandlers.size());
+        counts.put("event handlers:         ", MinecraftForge.EVENT_BUS.listeners.size());
+        counts.put("grass seeds:            ", ForgeHooks.seedList.size());
+        counts.put("blacksmith chest items: ",
+                ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).getItems(new Random()).length);
+        return counts;
     }
 }
